Front-facing camera frames usually need a left-to-right flip as well as a rotation before they are shown or analysed. The NV21 rotation utility can only rotate, so anyone who needs a mirrored frame has to write their own flip over the interleaved chroma and get the V/U order right. Add mirroring to this utility. It should work on its own and also combined with a rotation, where the flip applies to the rotated picture. The caller's input array must never be changed, and rotation-only results must stay exactly as they are today.

The utility's single public entry point, rotate, switches on the degree and hands off to three private helpers. Each helper allocates a fresh array of width*height*3/2 bytes, fills the Y plane, then fills the chroma plane with V/U pairs while keeping V first. Any degree other than 90, 180 or 270 makes rotate hand back the input array itself. Nothing in the class ever flips a frame left to right. Front cameras deliver frames that have to be both rotated and mirrored to match what the user sees, so that is the missing piece.

Flipping an NV21 frame is not just a matter of reversing bytes. If the whole chroma plane were reversed byte by byte, each pair would come out as U then V. rotate180 already avoids this by walking the chroma backwards two bytes at a time and copying i - 1 before i. A horizontal flip has the same problem within each row. The Y row has to be reversed byte by byte, but each chroma row has to be reversed pair by pair. That is easy to get wrong, and it belongs next to the rotations that already handle this format.

I plan to add two public operations and leave the existing four-argument rotate unchanged. The first is a standalone mirror(data, imageWidth, imageHeight) that returns a flipped copy. The second is an overload rotate(data, imageWidth, imageHeight, degree, mirror) that rotates exactly as today and then, when mirror is true, flips the rotated frame. Both depend on one private helper, mirrorInPlace(data, width, height), which works on a buffer the class itself owns.

The order of rotating and flipping matters. For 90 and 270, "rotate then mirror" and "mirror then rotate" produce different pictures. I choose to flip the rotated picture because that is the frame that gets displayed, and "mirror it as shown" is what a front-camera caller means. This means the flip runs along the output width. For 90 and 270 the output width is imageHeight, as the header comment already says the result is height wide and width tall. The overload therefore swaps the dimensions for those two degrees before it calls the helper. For 180 and for the pass-through degrees, it keeps imageWidth by imageHeight.

I considered writing mirrored variants of rotate90 and rotate270 that fold the flip into the index arithmetic. That would avoid a second pass over the data. However, it would double the number of hand-tuned loops, each with its own chance of swapping V and U, and the three existing helpers are already hard to check. A separate in-place pass over the freshly rotated array costs one extra sweep and no extra allocation, because rotate90, rotate180 and rotate270 always return a new array that the class owns. The only case that needs a copy is when rotate returns the input unchanged, which the overload detects with rotatedData == data and handles by cloning first. This keeps the promise that the caller's bytes are never modified.

The in-place helper has two loops. For each of the height Y rows, it starts at row * width, sets a right index at row * width + width - 1, and swaps bytes inward while left < right. For each of the height / 2 chroma rows, it starts at frameSize + row * width. The right index starts at left + width - 2, which is the first byte of the last pair. It swaps both bytes of the pair, left with right and left + 1 with right + 1, then moves left up by two and right down by two. Because whole pairs swap places, V stays before U. When a chroma row holds a single pair, left equals right and nothing happens, which is correct.

Here is a small example. Take a 4x2 frame with Y rows 0 1 2 3 and 4 5 6 7, and one chroma row V0 U0 V1 U1. Today rotate with 90 gives a 2x4 frame whose Y plane reads 4 0 5 1 6 2 7 3. The chroma in that case is written backwards from the end, so reading forward gives V0 U0 V1 U1, arranged as two chroma rows of one pair each. There is currently no way to get the mirrored form. With the new overload and mirror set to true, the same call flips that 2x4 result along width 2. The Y plane becomes 0 4 1 5 2 6 3 7 and the chroma stays V0 U0 V1 U1, because every chroma row has a single pair. That result is the transpose of the input, which is exactly what a clockwise quarter turn followed by a horizontal flip should produce. It makes a good first test.

A second example applies the standalone mirror to the same 4x2 frame. The Y rows become 3 2 1 0 and 7 6 5 4, and the chroma row becomes V1 U1 V0 U0. A test should assert that second row byte for byte, because a byte-wise reversal would wrongly give U1 V1 U0 V0.

Existing behaviour is unaffected. The four-argument rotate keeps its signature and body, and the new overload with mirror false returns whatever that method returns. This includes the input array itself for unsupported degrees, so rotate(data, w, h, 45, false) still returns data by identity. With mirror true and an unsupported degree, the caller gets a clone of the input that has been flipped as a imageWidth by imageHeight frame. This is a new array, and I will document that a mirrored call always returns a new array.

The clone preserves the input's length. That matters only if someone passes a buffer longer than width*height*3/2. The pass-through case returns such a buffer as it is, and a mirrored copy keeps it as well, with the trailing bytes untouched because the helper only works on the first width*height*3/2 bytes. The rotated cases still return exactly width*height*3/2 bytes, the same as today.

Like the existing helpers, the mirror assumes even width and height. With an odd width the chroma row stride and the right index of width - 2 would not line up with pairs, just as rotate270's i -= 2 loop would not. I will not add validation here, because the rotations do not have any either, and handling mirroring differently would be inconsistent.

A few comments need updating. The file header describes only rotation, and stating that "any other degree returns the input array itself" is still true for the four-argument method but incomplete for the new overload. I will add a sentence about the mirrored variant, the order of operations, and its copy semantics. The short class description should mention optional mirroring, and the original rotate gets a brief doc comment pointing to the mirrored overload. The private helpers' comments remain accurate.

Tests should cover the following: the transpose result for 90 plus mirror on the 4x2 frame; the 270 plus mirror case, which should give the anti-transpose, with the Y plane read bottom to top column by column starting from the rightmost column; 180 plus mirror, which should equal a vertical flip; and mirror alone on that frame. They should also check that the input array's contents are unchanged after every mirrored call, that a mirrored call with degree 0 returns an array not identical to the input, and that the mirror flag set to false returns the input by identity for degree 0.

@@ -3,14 +3,20 @@
  * bytes; any other degree returns the input array itself. Each helper writes the Y plane first and
  * then the interleaved chroma pairs, keeping V before U in every pair. For 90 and 270 the result
  * is height wide and width tall.
+ * A mirrored variant rotates the same way and then flips the rotated frame left to right, so for
+ * 90 and 270 the flip runs along the new width; it never modifies the input and, with mirroring
+ * on, always returns a new array. A plain left-to-right flip is also available on its own.
  */
 package com.megvii.meglive_pe_sdk.util;
 
 /**
- * 按角度旋转YUV(NV21)图像数据
+ * 按角度旋转YUV(NV21)图像数据，并可选水平镜像
  */
 public final class YuvRotator {
 
+    /**
+     * Rotates clockwise without mirroring; see the overload taking a mirror flag for front cameras.
+     */
     public static byte[] rotate(byte[] data, int imageWidth, int imageHeight, int degree) {
         switch (degree) {
             case 90:
@@ -22,6 +28,37 @@
             default:
                 return data;
         }
+    }
+
+    /**
+     * Rotates clockwise by degree exactly as the four-argument rotate does and, when mirror is true,
+     * then flips the rotated frame left to right. For 90 and 270 the flip runs along the rotated
+     * width, which is imageHeight. The input array is never modified; with mirror set a new array
+     * is always returned, even for degrees that are not rotated.
+     */
+    public static byte[] rotate(byte[] data, int imageWidth, int imageHeight, int degree, boolean mirror) {
+        byte[] rotatedData = rotate(data, imageWidth, imageHeight, degree);
+        if (!mirror) {
+            return rotatedData;
+        }
+        if (rotatedData == data) {
+            rotatedData = data.clone();
+        }
+        boolean swapped = degree == 90 || degree == 270;
+        int outWidth = swapped ? imageHeight : imageWidth;
+        int outHeight = swapped ? imageWidth : imageHeight;
+        mirrorInPlace(rotatedData, outWidth, outHeight);
+        return rotatedData;
+    }
+
+    /**
+     * Flips an NV21 frame left to right into a new array of the same length, keeping V before U in
+     * every chroma pair. The input array is not modified.
+     */
+    public static byte[] mirror(byte[] data, int imageWidth, int imageHeight) {
+        byte[] mirroredData = data.clone();
+        mirrorInPlace(mirroredData, imageWidth, imageHeight);
+        return mirroredData;
     }
 
     /**
@@ -123,4 +160,40 @@
         return rotatedData;
 
     }
+
+    /**
+     * Reverses every Y row byte by byte, then every chroma row pair by pair so V stays before U.
+     * Works on the first width*height*3/2 bytes of data and expects an even width and height.
+     */
+    private static void mirrorInPlace(byte[] data, int width, int height) {
+        byte tmp;
+        for (int row = 0; row < height; row++) {
+            int left = row * width;
+            int right = left + width - 1;
+            while (left < right) {
+                tmp = data[left];
+                data[left] = data[right];
+                data[right] = tmp;
+                left++;
+                right--;
+            }
+        }
+
+        int frameSize = width * height;
+        for (int row = 0; row < height / 2; row++) {
+            int left = frameSize + row * width;
+            int right = left + width - 2;
+            while (left < right) {
+                tmp = data[left];
+                data[left] = data[right];
+                data[right] = tmp;
+
+                tmp = data[left + 1];
+                data[left + 1] = data[right + 1];
+                data[right + 1] = tmp;
+                left += 2;
+                right -= 2;
+            }
+        }
+    }
 }
